The typography tokens expose family, line height, size, tracking and weight as separate values, and nothing combines them. Any code that wants to draw text in, say, the small label style has to pick five matching values and assemble the text style itself. A forgotten or mismatched value still compiles and simply looks slightly wrong. Every role, in each of its three sizes, should also be available as one complete, ready-to-use Compose text style that always agrees with its individual tokens. The existing tokens must keep their names, types and values.

The object hands out loose values only. Its header says that for each size it gives a font family, line height, font size, letter tracking and weight, and it ends with the statement that nothing here builds a TextStyle. Compose text, however, is styled with a TextStyle, so the tokens stop one step before the form in which they are useful. Whoever wants a complete style has to read five properties with the same prefix and map each one to the right TextStyle parameter.

That mapping is easy to get subtly wrong. Line height, size and tracking are all TextUnit, so the compiler accepts labelSmallTracking where labelSmallSize belongs. Nor does it complain when a value is left out, because every TextStyle parameter has a default. The names do not line up exactly either: the token called Tracking corresponds to letterSpacing, and Size corresponds to fontSize. The knowledge of which five values belong together exists only as a naming convention, and I want it written down once, beside the tokens.

So each role and size gets one TextStyle property named by the shared prefix, such as bodyLarge or labelSmall, which makes fifteen in total. The name follows directly from the existing ones: dropping Font, Size or Weight from a token name gives the style it belongs to. The individual tokens stay exactly as they are, because code elsewhere in the module probably reads them, and because somebody may legitimately need only a size or a weight.

Take the small label. Today labelSmallSize gives 11.sp, labelSmallTracking gives 0.5.sp and labelSmallWeight gives FontTokens.weightMedium, as three unrelated reads. If a caller builds TextStyle(fontSize = labelSmallSize, fontWeight = labelSmallWeight) and forgets the tracking, letterSpacing stays TextUnit.Unspecified and the 0.5.sp is lost without any error. With the new property, TypographyTokens.labelSmall has fontSize 11.sp, letterSpacing 0.5.sp and fontWeight FontTokens.weightMedium, together with the family and line height from labelSmallFont and labelSmallLineHeight.

The small headline shows a less obvious case. Its size is 24.sp and its tracking is 0.0.sp. Somebody assembling the style by hand may well skip a tracking of zero as redundant, but 0.0.sp and an unspecified value are different things in Compose. When a style is merged over another one, an unspecified letterSpacing lets the underlying value through, whereas 0.0.sp replaces it. The headlineSmall property passes the zero explicitly, so the headline does not pick up spacing from the style beneath it.

I considered writing fifteen full TextStyle constructor calls with named arguments. That is safe but long, and it repeats the mapping from Tracking to letterSpacing fifteen times. A small private function, textStyleOf, holds the mapping once and uses named arguments for the TextStyle call. Its own parameters follow the order in which the tokens are declared: font, line height, size, tracking, weight. The fifteen calls are positional, and since three parameters share the type TextUnit, a swap would compile. Keeping the declaration order makes such a swap easy to spot when reading, and a test should cover it as well.

Other shapes are possible. A lookup function that takes a role and a size would need new types for both, and it would fit poorly beside an object that consists of plain properties. A Typography object from a Material library would depend on something the imports here give no sign of, whereas TextStyle lives in the same Compose text library as FontWeight and GenericFontFamily. GenericFontFamily is also a FontFamily, so the font tokens can be passed to fontFamily without any conversion.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, and the header already says that values are set once when the object initializes. Each group of three styles therefore comes directly after the last weight token of its role, where all the tokens it reads already have their values. The private function reads no state of the object, so calling it during initialization is harmless even though it is declared at the end. Plain vals are enough here: the inputs never change, TextStyle is immutable, and a getter would create a new instance on every read for no benefit.

The styles carry the five token values and nothing else. Colour, alignment, decoration and the remaining TextStyle properties keep their defaults, so a theme or a call site can still supply them, either by merging or through copy. I do not want this object to start deciding colours. Families and weights still come from FontTokens by way of the existing tokens, so the header's promise that changing those tokens changes every style that references them now covers the combined styles too.

The header comment has to change along with the code, because its closing claim that nothing here builds a TextStyle becomes false. It should say instead that each role and size also has a TextStyle made from its five values. The only new import is TextStyle, and it sorts before the font imports. The cost at run time is fifteen small objects created when the object is first used, which I consider negligible.

A test should compare each of the fifteen styles with its own tokens, field by field: fontFamily, lineHeight, fontSize, letterSpacing and fontWeight. That catches both a swapped argument and a prefix copied from the neighbouring size. It is worth asserting literal numbers for at least one style, for example 11.sp and 0.5.sp for labelSmall, so that the test does not rest only on the tokens it reads. A further check that headlineSmall.letterSpacing equals 0.0.sp, and is not unspecified, pins down the merge behaviour. Finally, the color of any of these styles should be Color.Unspecified, which confirms that the object leaves colour to its callers.

@@ -3,10 +3,11 @@
  * body, label) in three sizes, it gives a font family, line height, font size, letter tracking and
  * weight, in sp or FontWeight. Families and weights are read from FontTokens, so changing those
  * tokens changes every style that references them. Values are set once when the object initializes
- * and are read directly; nothing here builds a TextStyle.
+ * and are read directly. Each role and size also has a TextStyle built from its five values.
  */
 package unnamed
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.unit.TextUnit
@@ -32,6 +33,18 @@
     val bodySmallSize: TextUnit = 12.sp
     val bodySmallTracking: TextUnit = 0.4.sp
     val bodySmallWeight: FontWeight = FontTokens.weightRegular
+    val bodyLarge: TextStyle = textStyleOf(
+        bodyLargeFont, bodyLargeLineHeight, bodyLargeSize,
+        bodyLargeTracking, bodyLargeWeight
+    )
+    val bodyMedium: TextStyle = textStyleOf(
+        bodyMediumFont, bodyMediumLineHeight, bodyMediumSize,
+        bodyMediumTracking, bodyMediumWeight
+    )
+    val bodySmall: TextStyle = textStyleOf(
+        bodySmallFont, bodySmallLineHeight, bodySmallSize,
+        bodySmallTracking, bodySmallWeight
+    )
     /**
      * Display and headline styles all use the brand family with regular weight, so only size, line
      * height and tracking differ between them.
@@ -55,6 +68,18 @@
     val displaySmallSize: TextUnit = 36.sp
     val displaySmallTracking: TextUnit = 0.0.sp
     val displaySmallWeight: FontWeight = FontTokens.weightRegular
+    val displayLarge: TextStyle = textStyleOf(
+        displayLargeFont, displayLargeLineHeight, displayLargeSize,
+        displayLargeTracking, displayLargeWeight
+    )
+    val displayMedium: TextStyle = textStyleOf(
+        displayMediumFont, displayMediumLineHeight, displayMediumSize,
+        displayMediumTracking, displayMediumWeight
+    )
+    val displaySmall: TextStyle = textStyleOf(
+        displaySmallFont, displaySmallLineHeight, displaySmallSize,
+        displaySmallTracking, displaySmallWeight
+    )
     val headlineLargeFont: GenericFontFamily = FontTokens.brand
     val headlineLargeLineHeight: TextUnit = 40.0.sp
     val headlineLargeSize: TextUnit = 32.sp
@@ -70,6 +95,18 @@
     val headlineSmallSize: TextUnit = 24.sp
     val headlineSmallTracking: TextUnit = 0.0.sp
     val headlineSmallWeight: FontWeight = FontTokens.weightRegular
+    val headlineLarge: TextStyle = textStyleOf(
+        headlineLargeFont, headlineLargeLineHeight, headlineLargeSize,
+        headlineLargeTracking, headlineLargeWeight
+    )
+    val headlineMedium: TextStyle = textStyleOf(
+        headlineMediumFont, headlineMediumLineHeight, headlineMediumSize,
+        headlineMediumTracking, headlineMediumWeight
+    )
+    val headlineSmall: TextStyle = textStyleOf(
+        headlineSmallFont, headlineSmallLineHeight, headlineSmallSize,
+        headlineSmallTracking, headlineSmallWeight
+    )
     /**
      * Label styles switch to weightMedium; labelMedium and labelSmall share 16sp line height and
      * 0.5sp tracking and differ only in size (12 vs 11).
@@ -89,6 +126,18 @@
     val labelSmallSize: TextUnit = 11.sp
     val labelSmallTracking: TextUnit = 0.5.sp
     val labelSmallWeight: FontWeight = FontTokens.weightMedium
+    val labelLarge: TextStyle = textStyleOf(
+        labelLargeFont, labelLargeLineHeight, labelLargeSize,
+        labelLargeTracking, labelLargeWeight
+    )
+    val labelMedium: TextStyle = textStyleOf(
+        labelMediumFont, labelMediumLineHeight, labelMediumSize,
+        labelMediumTracking, labelMediumWeight
+    )
+    val labelSmall: TextStyle = textStyleOf(
+        labelSmallFont, labelSmallLineHeight, labelSmallSize,
+        labelSmallTracking, labelSmallWeight
+    )
     /**
      * titleLarge is the only title style on the brand family with regular weight, while
      * titleMedium and titleSmall use plain with medium weight.
@@ -108,4 +157,31 @@
     val titleSmallSize: TextUnit = 14.sp
     val titleSmallTracking: TextUnit = 0.1.sp
     val titleSmallWeight: FontWeight = FontTokens.weightMedium
+    val titleLarge: TextStyle = textStyleOf(
+        titleLargeFont, titleLargeLineHeight, titleLargeSize,
+        titleLargeTracking, titleLargeWeight
+    )
+    val titleMedium: TextStyle = textStyleOf(
+        titleMediumFont, titleMediumLineHeight, titleMediumSize,
+        titleMediumTracking, titleMediumWeight
+    )
+    val titleSmall: TextStyle = textStyleOf(
+        titleSmallFont, titleSmallLineHeight, titleSmallSize,
+        titleSmallTracking, titleSmallWeight
+    )
+
+    /** Parameters follow the order in which the tokens of a style are declared. */
+    private fun textStyleOf(
+        font: GenericFontFamily,
+        lineHeight: TextUnit,
+        size: TextUnit,
+        tracking: TextUnit,
+        weight: FontWeight
+    ): TextStyle = TextStyle(
+        fontFamily = font,
+        lineHeight = lineHeight,
+        fontSize = size,
+        letterSpacing = tracking,
+        fontWeight = weight
+    )
 }
